All amounts in the gift list (the list total and each gift's money) are only available as raw strings. Callers put the total straight into a text view and cannot add amounts, compare them, or do anything sensible when the server leaves the total out. A missing total shows nothing even though the gift amounts are all there. The entity should give numeric access to these amounts, with bad or missing values handled the same way everywhere. It should also give a list total that falls back to the sum of the gifts when the server's total is missing or unreadable.

Right now the entity is a plain holder. `total_money` is a String with a getter and a setter, and each `GiftEntity` has a String `money` with the same two accessors. The class comment says as much: apart from `isExpire()`, the accessors just read or write fields. The screens that use it pass `total_money` straight into a `setText` call and hand the raw list to an adapter. Nothing in the program turns an amount into a number.

That has two effects. First, the total is only as good as the server's `total_money` field. If that field is null, empty or holds something that is not a number, the screen shows nothing or shows the junk, even though every gift in `list` carries its own amount. Second, any code that wants to add amounts or compare one with zero has to parse the strings itself. Each caller would then make its own choices about whitespace, blanks and bad input. The entity is the one place that knows these fields are money, so the parsing belongs here.

I want one private static helper in the outer class that turns a money string into a `BigDecimal`. It returns null for null, blank or non-numeric text, so callers can tell "missing" apart from "zero". It trims surrounding whitespace before parsing. It does not try to understand currency symbols or thousands separators. I have no basis in this class for guessing what the server might send beyond a plain decimal, so anything `new BigDecimal` rejects counts as missing. Because the helper is static and lives in the outer class, the non-static inner `GiftEntity` can call it directly. Putting it there also avoids declaring a static member inside an inner class.

I choose `BigDecimal` over `double` on purpose. These are money amounts, and summing strings like "0.1" and "0.2" through `double` would show float noise as soon as anyone displays the result. `BigDecimal` keeps the scale the server sent: "4.50" stays 4.50, and adding "3" to it gives 7.50. `java.math.BigDecimal` is in the standard library, so the only new dependency is one import.

On the inner class I add `getMoneyValue()`, which returns the parsed amount or null. On the outer class I add `getListMoneySum()`. It walks `list`, skips null entries and gifts whose money does not parse, and adds up the rest starting from `BigDecimal.ZERO`. A null or empty list gives zero, never null. That is the natural meaning of a sum over nothing, and it keeps the total method simple.

The central method is `getTotalMoneyValue()`. It prefers the server's `total_money` when it parses, because that is the figure the server means to show. The server may compute it differently from the visible items, for example if some gifts are not in this page of the list. Only when `total_money` is missing or unreadable does it fall back to the sum of the items, so the result is never null. I considered always summing the items and ignoring `total_money`. But that would quietly change the meaning of the number the screens show today, and the server's total may carry information the list does not.

Screens currently show a string, so I also add `getTotalMoneyText()`. It returns the plain-string form of `getTotalMoneyValue()`. I use `toPlainString` rather than `toString` so a value like "1E+2" never reaches the UI in scientific notation. I deliberately do not strip trailing zeros, because that would turn a server's "12.50" into "12.5" and change what users see for a well-formed total. Existing callers keep working exactly as before. `getTotal_money()` is unchanged and still returns the raw field. Moving a screen to the new text is a separate choice for that screen.

Here is an example. The server sends `total_money` "10" and two gifts with money "3" and "4.5". Today the screen gets "10". Under the new lines, `getTotalMoneyValue()` returns 10 and `getTotalMoneyText()` returns "10", while `getListMoneySum()` returns 7.5. The server's figure wins, and a caller could compare the two if it ever cared to.

Now the server sends `total_money` as null, with four gifts whose money is "3", "4.5", null and "abc". Today `getTotal_money()` returns null and the total view is left empty. Under the new lines, `getMoneyValue()` gives 3, 4.5, null and null for the four gifts. `getListMoneySum()` gives 7.5, `getTotalMoneyValue()` falls back to 7.5, and `getTotalMoneyText()` gives "7.5". A `total_money` of "  " or "n/a" behaves the same as null. A `total_money` of " 12.50 " parses to 12.50 after trimming, and its text is "12.50".

There are a few edge cases to settle. An empty list with no total gives zero and the text "0", not null, and that is what a total view should show. A negative amount such as "-2" parses and is added as is. I do not clamp it, because the entity has no business second-guessing the server's sign. A null element inside `list` is skipped rather than throwing, since Gson can produce one from a JSON null in the array. Nothing else about the fields changes. The methods are not fields, and the helper is static, so Gson's view of the class stays the same. The transient `isExpire` field and the `isExpire()` logic are untouched.

The class comment at the top becomes false once the class computes values, so I rewrite it. The new wording says the money strings can also be read as numbers, with a list total that falls back to the item sum. The comment on `status` still holds, since `money` remains a String field, so it stays as it is.

A test should fix these behaviours. A parsable `total_money` wins over the item sum. A null, blank or non-numeric `total_money` falls back to the sum. The sum skips null gifts and unparsable or missing item money. A null or empty list sums to zero. Trimming works, and scale is kept, so "4.50" plus "3" reads as "7.50" through `getTotalMoneyText()`. One more case should check that `getTotal_money()` still returns the raw string untouched, such as " 12.50 " with its spaces. That way no existing screen sees a different value.

@@ -1,10 +1,13 @@
 /*
  * Holds a gift list: an expiry marker, a total money string and a list of inner GiftEntity items.
- * isExpire() turns the expiry marker into a boolean, while the other accessors just read or write
- * fields.
+ * isExpire() turns the expiry marker into a boolean. The money strings can also be read as
+ * numbers: each item through getMoneyValue, and the list total through getTotalMoneyValue, which
+ * falls back to the sum of the item amounts when total_money is missing or unreadable. The plain
+ * accessors still just read or write fields.
  */
 package com.uu.plugin.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftListEntity {
@@ -25,6 +28,48 @@
 
     public String getTotal_money() {
         return total_money;
+    }
+
+    /**
+     * Returns total_money as a number. When total_money is missing, blank or not a plain decimal
+     * number, the sum of the item amounts from getListMoneySum is returned instead, so the result
+     * is never null.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        BigDecimal total = parseMoney(total_money);
+        if (total != null) {
+            return total;
+        }
+        return getListMoneySum();
+    }
+
+    /**
+     * Same amount as getTotalMoneyValue, written out as plain decimal text for display. The scale
+     * is kept as it is, so a total of "12.50" stays "12.50".
+     */
+    public String getTotalMoneyText() {
+        return getTotalMoneyValue().toPlainString();
+    }
+
+    /**
+     * Adds up the money of every item in the list. Null items and items whose money is missing or
+     * not a plain decimal number count as nothing; a null or empty list gives zero.
+     */
+    public BigDecimal getListMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (GiftEntity gift : list) {
+            if (gift == null) {
+                continue;
+            }
+            BigDecimal money = gift.getMoneyValue();
+            if (money != null) {
+                sum = sum.add(money);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -50,6 +95,25 @@
 
     public void setTotal_money(String total_money) {
         this.total_money = total_money;
+    }
+
+    /**
+     * Reads a money string as sent by the server. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text give null, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -90,6 +154,14 @@
             return money;
         }
 
+        /**
+         * Returns money as a number, or null when it is missing, blank or not a plain decimal
+         * number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseMoney(money);
+        }
+
         public int getStatus() {
             return status;
         }
